A connection can carry a decoration at its source end and at its target end, but nothing in between. Anyone who wants to name an edge in the diagram has to keep a separate figure in step with the connection by hand. Let a connection hold one optional label figure halfway along its route, which follows whenever the connection is laid out again. By default it should sit just above the line. Callers must be able to pick another side and another distance, before or after the label is set, and to replace or remove the label. Connections without a label must behave as they do now.

The figure currently knows two kinds of extras, held in `sourceDecoration` and `targetDecoration`. Both are `RotatableDecoration` instances, and the target one is added with an `ArrowLocator` bound to `ArrowLocator.TARGET`. That type and that locator suit arrow heads: they belong to an endpoint and turn with the line. Text does neither, so there is no sensible way to pass a caption through the existing methods.

The groundwork for a label is already there, though. The constructor installs a `DelegatingLayout`, and its comment says that each child is placed by its locator constraint. So a label does not need its own layout code. It needs to be a child with a suitable locator, and the layout manager does the rest each time the connection is laid out.

For the locator I use draw2d's own `ConnectionLocator` with the `MIDDLE` alignment. It works from the connection's points: with an even number it takes the midpoint of the central segment, and with an odd number it takes the central point itself. That is a good anchor for one caption, and it needs no knowledge of the router.

I also consider labels at the two ends. Draw2d has an endpoint locator for that, but it asks the connection's anchors for their owners, and a freshly built connection has no anchors yet. A label at an end would also compete with the arrow head for the same space. One label in the middle covers the plain case of naming an edge, so I stop there.

The label's type is `IFigure`, not a draw2d `Label`. Nothing in the placement depends on text; the locator only asks for a preferred size. A caller can hand over a plain text label, an icon, or a small composite, and this class does not need to know which.

A label centred on the line would be struck through by it, so the locator needs a side and a gap. I set `PositionConstants.NORTH` and 4 pixels in the constructor, which puts the label just above the line. No fixed side suits every route: above is right for a horizontal run but awkward for a vertical one, where `EAST` or `WEST` reads better. Hence both values can be changed by the caller.

I keep a single locator for the life of the figure instead of creating one per label, as is done for the target arrow. The locator then holds the side and the gap itself, and the getters simply ask it. Two things follow: a caller may configure the side before any label exists, and replacing one label with another keeps the chosen side and gap. Separate fields copied into a fresh locator each time would give the same result with more state to keep in agreement.

Take the two points the constructor adds, (0, 0) and (100, 100), and a label whose preferred size is 40 by 12. Today there is no way to attach it, so the figure has no such child. With the new method the reference point is (50, 50). Centred, the label would start at (30, 44); with `NORTH` and a gap of 4 it moves up by 6 plus 4, giving bounds of x 30, y 34, width 40, height 12. Its bottom edge is at 46, four pixels above the reference point. Switching the side to `EAST` gives x 54 and y 44 instead.

A bent route works the same way. For the points (0, 0), (0, 40), (100, 40) and (100, 90), the central segment is the horizontal one and its midpoint is (50, 40). The same label with the defaults lands at x 30, y 24, so it sits over the horizontal run. If the route has an odd number of points, the label sits next to the central bend, which is less pretty but still predictable.

Changing the side or the gap on a label that is already present has to move it. Setting a value on the locator alone triggers nothing, because the locator is passive. So both setters call `revalidate` when there is a label, and skip it when there is none, since then nothing on screen depends on the value. `setMiddleLabel` needs no such call of its own, because adding and removing a child already revalidates the parent in draw2d.

The label usually lies outside the area of the line itself, so the bounds matter. If they covered only the slur, part of the text would be clipped. The comment in `getBounds` already says that children such as decorations are unioned in after the superclass has computed the slur bounds, so a label added as a child is covered without further work. I extend that comment to mention the label, because a later reader might otherwise take the union for an arrow head detail and narrow it.

Some inputs deserve a word. `PositionConstants.CENTER` puts the label right on the line, and the gap then has no effect; I say so in the method's documentation. Passing null to `setMiddleLabel` removes the present label. Passing the same figure again takes it out and puts it back, which is harmless. A figure has only one parent in draw2d, so one label cannot serve two connections; each connection needs its own.

One point still has to be checked by eye. The figure is a slur, so the drawn curve may bend away from the routed points, and the locator measures from those points. With a strongly curved route the visible distance could differ from 4 pixels. I prefer to leave that to the configurable gap over deriving a position from the drawn path, which would tie the label to how the superclass paints. As for existing users, the connection factory calls the constructor without arguments, and that keeps working: it gets a figure with an idle locator and no additional child.

A test should set a label with a known preferred size on a connection with known points, lay it out, and compare the label's bounds with the values above for `NORTH` and for `EAST`. It should also check that side and gap set before the label are honoured, that they survive a replacement, that the old label is no longer a child after a replacement, and that null leaves no label behind. Finally, the connection's bounds should contain those of the label after layout, and a connection without a label or decorations should have no children at all.

@@ -6,9 +6,11 @@
 import org.eclipse.draw2d.ArrowLocator;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.DelegatingLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -16,6 +18,9 @@
 /**
  * 
  * A slur figure connected to a source and a target anchor.
+ * <p>
+ * It can carry a decoration at each end and one label halfway along its route. The label is placed
+ * anew each time the connection is laid out, so it follows the connection.
  *
  */
 public class ConnectionFigure extends SlurFigure implements Connection, AnchorListener {
@@ -29,6 +34,22 @@
   private        ConnectionRouter  router   = new OrthogonalRouter(this);
   private   RotatableDecoration    sourceDecoration, 
                                    targetDecoration;
+
+  /**
+   * The initial distance in pixels between the middle label and the route.
+   */
+  private static final int         DEFAULT_MIDDLE_LABEL_GAP = 4;
+
+  /**
+   * Places the middle label halfway along this connection. The same locator serves every label this
+   * connection is given, so the side and the gap outlive a change of label.
+   */
+  private final  ConnectionLocator middleLabelLocator =
+      new ConnectionLocator(this, ConnectionLocator.MIDDLE);
+  /**
+   * The figure shown halfway along this connection, or null if there is none.
+   */
+  private        IFigure           middleLabel;
 
   /**
    * Creates a new ConnectionFigure.
@@ -37,6 +58,9 @@
     // DelegatingLayout places each child by its locator constraint, such as the ArrowLocator given
     // to decorations.
     setLayoutManager(new DelegatingLayout());
+    // A middle label sits just above the route unless the caller chooses otherwise.
+    middleLabelLocator.setRelativePosition(PositionConstants.NORTH);
+    middleLabelLocator.setGap(DEFAULT_MIDDLE_LABEL_GAP);
     // Gives the polyline two endpoints before the first routing.
     addPoint(new Point(0, 0));
     addPoint(new Point(100, 100));
@@ -68,7 +92,8 @@
   @Override public Rectangle getBounds() {
     if (bounds == null) {
       // The superclass computes the slur bounds and drops the stale path. Children such as
-      // decorations are then unioned in.
+      // decorations and the middle label are then unioned in, so a label beside the line is not
+      // clipped.
       super.getBounds();
       List<?> children = getChildren();
       // With highlightAll set and at least one child, the first child is added before the size check.
@@ -126,6 +151,33 @@
    */
   protected RotatableDecoration getTargetDecoration() {
     return targetDecoration;
+  }
+
+  /**
+   * Returns the figure shown halfway along this connection.
+   * @return
+   *    the middle label, or null if there is none
+   */
+  public IFigure getMiddleLabel() {
+    return middleLabel;
+  }
+
+  /**
+   * Returns the distance between the middle label and the route.
+   * @return
+   *    the gap in pixels
+   */
+  public int getMiddleLabelGap() {
+    return middleLabelLocator.getGap();
+  }
+
+  /**
+   * Returns the side of the route on which the middle label is placed.
+   * @return
+   *    one of the position values described at {@link #setMiddleLabelSide(int)}
+   */
+  public int getMiddleLabelSide() {
+    return middleLabelLocator.getRelativePosition();
   }
 
   /**
@@ -272,6 +324,53 @@
   }
 
   /**
+   * Sets the figure to be shown halfway along this connection. It replaces the previous middle
+   * label and takes over its side and gap.
+   * @param label
+   *     the middle label, or null to show none
+   */
+  public void setMiddleLabel(IFigure label) {
+    // The previous label leaves the children first, so at most one middle label is present.
+    if (getMiddleLabel() != null) {
+      remove(getMiddleLabel());
+    }
+    this.middleLabel = label;
+    if (label != null) {
+      add(label, middleLabelLocator);
+    }
+  }
+
+  /**
+   * Sets the side of the route on which the middle label is placed. May be called before a label
+   * is set.
+   * @param side
+   *     {@link PositionConstants#NORTH}, {@link PositionConstants#SOUTH},
+   *     {@link PositionConstants#EAST}, {@link PositionConstants#WEST} or one of their
+   *     combinations, or {@link PositionConstants#CENTER} to place the label on the route itself,
+   *     where the gap has no effect
+   */
+  public void setMiddleLabelSide(int side) {
+    middleLabelLocator.setRelativePosition(side);
+    // The locator does not announce changes, so a label already present needs a new layout.
+    if (getMiddleLabel() != null) {
+      revalidate();
+    }
+  }
+
+  /**
+   * Sets the distance between the middle label and the route. May be called before a label is set.
+   * @param gap
+   *     the gap in pixels
+   */
+  public void setMiddleLabelGap(int gap) {
+    middleLabelLocator.setGap(gap);
+    // As in setMiddleLabelSide, only a label already present needs a new layout.
+    if (getMiddleLabel() != null) {
+      revalidate();
+    }
+  }
+
+  /**
    * Detaches the listener from the source ConnectionAnchor.
    */
   private void detachSourceListener() {
